The test helpers for windows and pages wait inconsistently. Dialogs and window closing each carry their own fixed polling loop. Pressing a button fails at once if the button is not there yet. Any assertion raised inside work run on the Swing or JavaFX thread reaches the test wrapped in an `ExecutionException`. Loading HTML waits the full 30 s when the load fails, and leaves a listener on the shared engine each time. Tests need one reliable way to wait, clear failure messages, and failures that surface as they were thrown. This matters because these are slow GUI tests.

The class helps the GUI tests find Swing dialogs, wait for windows to close, press buttons, load HTML into the main window's WebKit engine and run scripts there. Almost everything a GUI test does is waiting for something to show up. Each helper solves that problem on its own, and not always well.

`dialogo(nombre, condicion)` and `cerrada` each contain a hand-written loop of 200 rounds with `Thread.sleep(100)`. The limit is implicitly "about 20 s" and the failure message is built inline. Neither loop counts the time spent inside `enEdt`, so the real limit drifts upward whenever the EDT is busy. `pulsar` does not wait at all. It walks the component tree on the calling thread, which is the test thread and not the EDT, and throws "No hay botón «…»" right away if the button has not been added yet. A panel that builds its buttons a moment after it becomes visible makes `pulsar` fail even though `dialogo` would have waited for the dialog.

The second weakness is how failures travel. `enEdt` wraps the task in a `FutureTask`, runs it with `invokeAndWait` and calls `f.get()`. Any exception from the task, including an `AssertionError`, comes back as an `ExecutionException`. A test that writes `Ventanas.enEdt(() -> { assertEquals(...); return null; })` gets a wrapped error whose first line says nothing useful. `script` has the same wrapping around `executeScript`, so a JavaScript error also surfaces as an `ExecutionException`. There is a further hazard: calling `enEdt` from the EDT itself makes `invokeAndWait` throw an `Error`, so nesting helpers is fragile.

`cargar` adds a new listener to the load worker's state property on every call and never removes it. Over a test class the engine accumulates listeners, each holding an already completed future. It also only reacts to `SUCCEEDED`. If the load fails, the test sits for 30 s and then gets a bare `TimeoutException` with no hint of what happened.

I want one waiting primitive that all the Swing helpers share. It repeats a query on the EDT until the query returns something that is neither null nor `Boolean.FALSE`, and returns that value. The limit is measured with `System.nanoTime` against a deadline of `ESPERA_MS` (20 000 ms), sleeping `PASO_MS` (100 ms) between tries. On timeout it throws an `AssertionError`. The failure message is passed as a `Supplier<String>` so it is built only when needed. This matters for `cerrada`: its message includes `w`, and `Window.toString` reflects the window's state. Evaluating it eagerly would capture the state before waiting rather than after, whereas today the text is built at the end.

`dialogo` becomes a single call to this wait, with the same search over `Window.getWindows()` and the same message "No aparece el diálogo «nombre»". `cerrada` waits for `!w.isShowing()` with "La ventana sigue abierta: " plus the window. The single-argument `dialogo(texto)` keeps delegating, and its predicate still runs `textos` on the EDT. A caller that waits for the zip path dialog or for "reiniciar la aplicación" gets the same dialog as today.

`pulsar` now waits for the button through the same primitive. The tree walk runs on the EDT, and a missing button yields "No hay botón «Guardar»" only after the limit. The click itself still goes through `invokeLater(b::doClick)`, so a modal opened by the click does not block the test thread; the comment says so. `pulsar` now has to declare `throws Exception`. Its callers press "Guardar" and "Cancelar" in tests that also call `dialogo` and `cerrada`, so those test methods probably declare it already; that still has to be checked when compiling.

`enEdt` gets two changes. If it is already on the event dispatch thread, it simply calls the task. That makes the new `pulsar` safe even when a test calls it from inside an `enEdt` block, where `invokeAndWait` would otherwise throw. Otherwise it unwraps the `ExecutionException`. A small private helper, `desenvolver`, takes the cause: it rethrows an `Error` (so `AssertionError` arrives untouched), returns an `Exception` cause to be thrown, and falls back to the `ExecutionException` itself if the cause is something else. `script` uses the same unwrapping.

For `cargar` I replace the lambda with an anonymous `ChangeListener<Worker.State>` so it can remove itself through `o.removeListener(this)` once it settles. On `SUCCEEDED` it completes the future as before. On `FAILED` it completes exceptionally with an `AssertionError` carrying the worker's own `getException()` as cause.

I deliberately do not treat `CANCELLED` as failure. The listener is attached before `loadContent`, and `loadContent` cancels whatever load is still running. One test loads `<html></html>` precisely to stop WebKit loading the portal, so the old load's `CANCELLED` would arrive at our listener and fail a perfectly good call. A `FAILED` from the previous load is not a concern, since cancellation produces `CANCELLED`. I could attach the listener after `loadContent` instead, but then a synchronous transition could slip past, so listening first and ignoring cancellation is the safer order.

The timeouts in `cargar` and `script` stay at 30 s, but a timeout becomes an `AssertionError` with "no acaba en 30 s" instead of a bare `TimeoutException`. Callers that only let exceptions propagate notice just a clearer failure. None of the known callers catch `TimeoutException`.

Consider `Ventanas.enEdt(() -> { assertEquals("a", "b"); return null; })`. Today it throws `ExecutionException` with the `AssertionFailedError` as its cause. With the new code the test sees the `AssertionFailedError` directly. For `Ventanas.cargar("<html><body>texto</body></html>")` on a working engine, both versions return once the state reaches `SUCCEEDED`. The difference is that afterwards the state property has the same listeners as before, instead of one more per call.

I am not turning `buscar`, `todos` and `textos` into EDT-bound calls. They are pure tree walks used both inside `enEdt` lambdas and inside predicates that already run on the EDT, and forcing a thread switch there would break that nesting. The constants stay private: the limit is a property of these helpers, not a knob for tests. New imports are `ExecutionException`, `TimeoutException`, `Supplier`, `ChangeListener` and `ObservableValue`.

Tests of the helpers themselves should pin down a few things. `pulsar` must find a button added to a visible panel shortly after the call. `cerrada` on a window that never closes must fail with "La ventana sigue abierta". An assertion thrown inside `enEdt` must surface with its own type. Two consecutive `cargar` calls must both complete, and the second must still work right after the first, which exercises the cancellation path.

@@ -7,11 +7,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 import javafx.scene.web.WebEngine;
 
@@ -24,6 +29,12 @@
 /** Ayudas de los tests para encontrar y manejar las ventanas del programa. */
 public final class Ventanas {
 
+	/** Lo más que se espera a que algo aparezca o desaparezca. */
+	private static final long ESPERA_MS = 20_000;
+
+	/** Pausa entre dos comprobaciones mientras se espera. */
+	private static final long PASO_MS = 100;
+
 	private Ventanas() {
 	}
 
@@ -33,31 +44,19 @@
 	}
 
 	public static JDialog dialogo(final String nombre, final Predicate<JDialog> condicion) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			final JDialog d = enEdt(() -> {
-				for (final Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && condicion.test((JDialog) w)) {
-						return (JDialog) w;
-					}
+		return esperar(() -> "No aparece el diálogo «" + nombre + "»", () -> {
+			for (final Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && condicion.test((JDialog) w)) {
+					return (JDialog) w;
 				}
-				return null;
-			});
-			if (d != null) {
-				return d;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No aparece el diálogo «" + nombre + "»");
+			}
+			return null;
+		});
 	}
 
 	/** Espera (20 s como mucho) a que la ventana se cierre. */
 	public static void cerrada(final Window w) throws Exception {
-		for (int i = 0; i < 200 && enEdt(w::isShowing); i++) {
-			Thread.sleep(100);
-		}
-		if (enEdt(w::isShowing)) {
-			throw new AssertionError("La ventana sigue abierta: " + w);
-		}
+		esperar(() -> "La ventana sigue abierta: " + w, () -> !w.isShowing());
 	}
 
 	/** Textos de etiquetas, botones y campos del contenedor. */
@@ -101,28 +100,45 @@
 		return lista;
 	}
 
-	/** Pulsa el botón con ese texto (en el hilo de Swing, sin esperar: puede abrir un modal). */
-	public static void pulsar(final Component c, final String texto) {
-		final AbstractButton b = buscar(c, AbstractButton.class, x -> texto.equals(x.getText()));
-		if (b == null) {
-			throw new AssertionError("No hay botón «" + texto + "»");
-		}
+	/**
+	 * Pulsa el botón con ese texto, esperándolo (20 s como mucho) si aún no está. El clic va al hilo de
+	 * Swing sin esperar a que acabe, porque puede abrir un modal.
+	 */
+	public static void pulsar(final Component c, final String texto) throws Exception {
+		final AbstractButton b = esperar(() -> "No hay botón «" + texto + "»",
+				() -> buscar(c, AbstractButton.class, x -> texto.equals(x.getText())));
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
-	/** Carga el HTML en la ventana principal y espera a que acabe la carga. */
+	/** Carga el HTML en la ventana principal y espera a que acabe la carga; falla si la carga falla. */
 	public static void cargar(final String html) throws Exception {
 		final CompletableFuture<Void> cargada = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			final WebEngine engine = SimpleSwingBrowser.getPrincipalWindow().getEngine();
-			engine.getLoadWorker().stateProperty().addListener((o, a, n) -> {
-				if (n == Worker.State.SUCCEEDED) {
-					cargada.complete(null);
+			final Worker<Void> carga = engine.getLoadWorker();
+			// La carga anterior acaba en CANCELLED al llamar a loadContent: eso no es un fallo de esta.
+			carga.stateProperty().addListener(new ChangeListener<Worker.State>() {
+				@Override
+				public void changed(final ObservableValue<? extends Worker.State> o, final Worker.State a,
+						final Worker.State n) {
+					if (n == Worker.State.SUCCEEDED) {
+						o.removeListener(this);
+						cargada.complete(null);
+					} else if (n == Worker.State.FAILED) {
+						o.removeListener(this);
+						cargada.completeExceptionally(new AssertionError("Falla la carga del HTML", carga.getException()));
+					}
 				}
 			});
 			engine.loadContent(html);
 		});
-		cargada.get(30, TimeUnit.SECONDS);
+		try {
+			cargada.get(30, TimeUnit.SECONDS);
+		} catch (final ExecutionException e) {
+			throw desenvolver(e);
+		} catch (final TimeoutException e) {
+			throw new AssertionError("La carga del HTML no acaba en 30 s", e);
+		}
 	}
 
 	/** Ejecuta el script en la página, en el hilo de JavaFX (tras lo ya encolado). */
@@ -130,12 +146,59 @@
 		final FutureTask<Object> f = new FutureTask<>(
 				() -> SimpleSwingBrowser.getPrincipalWindow().getEngine().executeScript(script));
 		Platform.runLater(f);
-		return f.get(30, TimeUnit.SECONDS);
-	}
-
+		try {
+			return f.get(30, TimeUnit.SECONDS);
+		} catch (final ExecutionException e) {
+			throw desenvolver(e);
+		} catch (final TimeoutException e) {
+			throw new AssertionError("El script no acaba en 30 s: " + script, e);
+		}
+	}
+
+	/**
+	 * Ejecuta la tarea en el hilo de Swing (directamente si ya se está en él). Lo que lance la tarea llega
+	 * tal cual, sin envolver.
+	 */
 	public static <T> T enEdt(final Callable<T> tarea) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return tarea.call();
+		}
 		final FutureTask<T> f = new FutureTask<>(tarea);
 		SwingUtilities.invokeAndWait(f);
-		return f.get();
+		try {
+			return f.get();
+		} catch (final ExecutionException e) {
+			throw desenvolver(e);
+		}
+	}
+
+	/**
+	 * Repite la consulta en el hilo de Swing hasta que devuelva algo distinto de null y de false (20 s como
+	 * mucho) y lo devuelve; si no llega, falla con el mensaje dado.
+	 */
+	public static <T> T esperar(final Supplier<String> fallo, final Callable<T> consulta) throws Exception {
+		final long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_MS);
+		while (true) {
+			final T t = enEdt(consulta);
+			if (t != null && !Boolean.FALSE.equals(t)) {
+				return t;
+			}
+			if (System.nanoTime() - limite >= 0) {
+				throw new AssertionError(fallo.get());
+			}
+			Thread.sleep(PASO_MS);
+		}
+	}
+
+	/** La causa de la ejecución fallida: los Error se relanzan, las excepciones se devuelven para lanzarlas. */
+	private static Exception desenvolver(final ExecutionException e) {
+		final Throwable causa = e.getCause();
+		if (causa instanceof Error) {
+			throw (Error) causa;
+		}
+		if (causa instanceof Exception) {
+			return (Exception) causa;
+		}
+		return e;
 	}
 }
